A selectable row can show a style and a choice that do not belong together. The provider result is remembered once and never refreshed when a different provider reaches the same row. Meanwhile, a non-matching row's choice comes from a separately created result. Style and choice should both come from one result for the current provider, and that result should be rebuilt when the provider changes.

Today the first remember step builds a `ProviderResult` from `factory.create(provider)` only when the slot is empty. Nothing else ever rebuilds it. If the parent recomposes and hands this row a different `provider` at the same position, the slot still holds the result for the old provider, so `providerResult.style` and the `ResultModifierFactory` keep using stale data. The class comment says each remembered item is rebuilt only when the inputs it depends on change, and this first step is not rebuilt even when its input does.

The choice step has a related flaw. When the row does not match the current state, it calls `factory.create(provider)` a second time and takes `.choice` from that fresh object. That object is not the remembered `providerResult`. So the choice and the style come from two separate results, and the choice reads the current `provider` while the style may still reflect an earlier one. Take a row that first composes with provider P1 and does not match: the style comes from P1's remembered result, and the choice comes from a second, throwaway P1 result. Now the parent passes P2, and later the selection moves onto this row and then away from it again. `currentChanged` fires, so the choice is taken from a new P2 result, but the style is still P1's. Under the fix, P2's arrival is detected at once. The result is rebuilt from P2, and the choice is re-evaluated from that same result, so style and choice agree.

I key the first remember step on `composer.changedInstance(provider)`, matching how the modifier factory is already keyed on `changedInstance(providerResult)`. An alternative would be to compare the remembered result against the provider somehow. That would need knowledge of `ProviderResult` internals I do not have, and the `changed` family is already the file's idiom. The choice step then reads `providerResult.choice` instead of creating another result, and it also recomputes when `providerChanged` is true. Without that, a provider swap with no selection flip would leave the old choice in place. The matching branch still yields `Choice.DEFAULT`, unchanged.

Slot order matters. `changedInstance` consumes a slot just as `rememberedValue` does, so the new call has to sit at the same point on every composition. I place it right before the first `rememberedValue`, unconditionally, and hoist the `factory`, `provider` and `empty` locals above it. The ordering comment is updated to mention changed calls as well, and the choice comment is updated to describe the new trigger and the shared source. Later steps keep their relative order. The `changedInstance(providerResult)` check for the modifier factory now fires naturally when the provider changes, because the result instance is new.

A test should compose a non-selected row with one provider, recompose it with another, and check two things. The style passed to `DeviceMatcher.render` must come from the new provider's result. The choice must equal that same result's choice, not one taken from an independently created result. A second case should confirm that recomposing with the same provider instance does not call the factory again.

@@ -35,13 +35,16 @@
         // and whether the low two bits differ from 2; otherwise skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Each rememberedValue call reads the next slot, so the remember steps must keep this
-            // order on every composition or values would be read into the wrong places.
-            Object rememberedResult = composer.rememberedValue();
+            // Each rememberedValue and changed call reads the next slot, so the remember steps must
+            // keep this order on every composition or values would be read into the wrong places.
             FrameCallbackBlock factory = this.factory;
             Provider provider = this.provider;
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (rememberedResult == empty) {
+            // The provider result is rebuilt whenever a different provider instance reaches this
+            // slot, so a row reused for a new provider does not keep the old style and choice.
+            boolean providerChanged = composer.changedInstance(provider);
+            Object rememberedResult = composer.rememberedValue();
+            if (providerChanged || rememberedResult == empty) {
                 rememberedResult = (ProviderResult) factory.create(provider);
                 composer.updateRememberedValue(rememberedResult);
             }
@@ -52,12 +55,13 @@
             Object currentValue = current.value();
             Object value = this.value;
             // changedBoolean tracks whether the row's value matches the current state, so the
-            // choice is recomputed only when that match flips; a matching row gets Choice.DEFAULT
-            // and any other row gets the provider's choice.
+            // choice is recomputed only when that match flips or the provider changes; a matching
+            // row gets Choice.DEFAULT and any other row gets the choice of the remembered provider
+            // result, the same result that supplies the style below.
             boolean currentChanged = composer.changedBoolean(VersionUtils.areEqual(currentValue, value));
             Object rememberedChoice = composer.rememberedValue();
-            if (currentChanged || rememberedChoice == empty) {
-                rememberedChoice = VersionUtils.areEqual(stateHolder.getState().value(), value) ? Choice.DEFAULT : ((ProviderResult) factory.create(provider)).choice;
+            if (currentChanged || providerChanged || rememberedChoice == empty) {
+                rememberedChoice = VersionUtils.areEqual(stateHolder.getState().value(), value) ? Choice.DEFAULT : providerResult.choice;
                 composer.updateRememberedValue(rememberedChoice);
             }
             Choice choice = (Choice) rememberedChoice;
